Some station and parental-control entries may carry no usable MAC address: null, empty or only whitespace. Today the loading path files the online times of such stations under one shared empty key, so a lookup with an empty MAC returns the time of whichever station came last. A blank parental-control entry likewise marks every device with the same blank MAC as controlled. Looking up a null, empty or blank MAC should give no online time and no parental mark, after both timer refreshes and dialog loads. Stations without a MAC must still appear in the normal and guest lists.

The view model keeps two lookup structures keyed by MAC address: `macOnlineTimes` for online times and `parentalMacs` for devices under parental control. Both assume that a MAC identifies one device. That assumption fails when an entry has no usable MAC, and the present code handles that case differently in each place it touches a MAC.

The clearest problem is in `showLoadingDialog`. It stores each station with `macOnlineTimes[sta.macAddress?.lowercase() ?: ""] = sta.onlineTime`. A null MAC therefore becomes the empty string, which is also the key that a genuinely empty MAC gets. All such stations write to the same slot and the last one wins.

The reading side then exposes that slot. `getOnlineTime` returns null early only for a null MAC, so an empty string goes through to the map and finds whatever was stored there. Suppose the station list holds a null MAC with an online time of 300, an empty MAC with 45, and `AA:BB:CC:00:11:22` with 600. Today `getOnlineTime("")` returns 45, and if the first two stations came in the opposite order it would return 300. `BlockedDeviceFragment` formats whatever it gets for `item.macAddress`, so a device with an empty MAC could show the time of an unrelated station.

The parental-control set has a related gap, and this one exists on both paths. The loop skips a null MAC, because `it.macAddress?.lowercase()?.let` does nothing for null, but it adds an empty or whitespace-only string like any other. If the parental list contains an entry with an empty MAC, `isParentalMac("")` returns true for every device that reports an empty MAC. `ConnectedDeviceFragment` negates that result for its items, so such a device is treated there as controlled although nothing ties it to the entry.

The fix I want is one definition of a usable MAC key. A private `macKey` returns the lowercase MAC, or null when the input is null, empty or only whitespace. Every write to the two structures and every lookup goes through it, so storing and reading cannot disagree about what counts as a MAC. With the three stations above, only `aa:bb:cc:00:11:22` is stored, with 600, and `getOnlineTime("")` returns null. With an empty parental entry, `isParentalMac("")` returns false.

Filtering only the writes would already be enough to produce those results, since a blank key could then never be found. I still route the lookups through `macKey`, because the lowercase rule has to match on both sides anyway, and one function states both rules together. Guarding only the lookups would also hide the symptom, but it would leave meaningless entries in the map and the set.

I considered dropping stations without a MAC from the results altogether and decided against it. They are connected stations that the router reports, and both `normalStaList` and `guestStaList` include them today. Removing them would hide devices from the user to fix what is only a lookup problem. They therefore stay in the lists, and only their MAC-based details are absent.

The two result lambdas repeat the same work: they post the map and station info, split stations into normal and guest, and refill `parentalMacs`. Fixing the parental rule in each copy would mean maintaining it twice, and a later correction could easily reach only one path. I move the shared work into a private `publishResults` that both lambdas call. The guest test stays exactly as it is, so only an `isGuestSTA` of 1 puts a station in the guest list.

The online times must stay out of that shared function. Only the loading path fills the table, and the documentation of `getOnlineTime` says that timer refreshes leave the times as they were. If `publishResults` rebuilt them, each timer refresh would replace them, which is a change that nobody asks for. A separate `rebuildOnlineTimes` holds that part, and only the lambda in `showLoadingDialog` calls it.

Order matters slightly in the loading lambda. Today the map is cleared first and filled before the two station lists are posted, so an observer of those lists finds the new times. I call `rebuildOnlineTimes` before `publishResults`, which keeps that guarantee. The times are now also complete before `meshMap` and `meshStaInfo` are posted, which is harmless to any observer.

Null results keep their present meaning. When `staInfo` is null, the online times end up empty and both station lists are posted empty. When the parental list is null, the set is cleared and stays empty. Clearing before refilling also remains necessary, because otherwise a device whose parental control is turned off would keep matching.

For callers, the signatures of `isParentalMac` and `getOnlineTime` do not change. A normal MAC still matches regardless of case, and an unknown one still gives false or null. Null from `getOnlineTime` is already a possible result, so callers should handle it. The only visible difference is for empty and whitespace-only MACs. I do not trim whitespace around a MAC that is otherwise present, since that would alter matching for usable addresses.

Some comments need to follow the code. The documentation of both lookups describes only a null MAC, so it has to cover blank ones. The class comment and the comment on `macOnlineTimes` should also say that entries without a usable MAC are left out, so that nobody later reads their absence as a bug.

A test should feed the loading path stations with a null, an empty and a whitespace-only MAC alongside a normal one. It should check that only the normal MAC yields an online time, in either case, and that all four stations still reach the lists. A second test should put a blank entry in the parental list and check that `isParentalMac` is false for blank input on both paths. A third should run a timer refresh after a load and check that the earlier online times are still there.

@@ -3,7 +3,8 @@
  * device screens. Two paths fill them, and both send the same three router requests. refresh runs
  * them under a timer session and only logs failures. showLoadingDialog runs them under a loading
  * dialog, reports to an ActionCallback and also rebuilds the table of online times keyed by
- * lowercase MAC. Both paths find the router from the current user and topologyInfo, so
+ * lowercase MAC. Entries whose MAC is missing or blank are left out of the online times and the
+ * parental-control marks. Both paths find the router from the current user and topologyInfo, so
  * topologyInfo must be set first or they return without doing anything. Results are posted to
  * LiveData for observers.
  */
@@ -43,26 +44,28 @@
     // 供客人已连接设备列表
     val guestStaList = MutableLiveData<ArrayList<STAInfo>>()
 
-    // 已连接设备的在线时长，以小写Mac为键
+    // 已连接设备的在线时长，以小写Mac为键，不含Mac为空的设备
     private val macOnlineTimes = HashMap<String, Int?>()
 
     // 已开启家长控制的设备Mac
     private val parentalMacs = HashSet<String>()
 
     /**
-     * Stored MACs are lowercased, so matching ignores case. A null MAC lowercases to null, which
-     * is never added, so it always returns false.
+     * Stored MACs are lowercased, so matching ignores case. A null or blank MAC identifies no
+     * device, so it always returns false.
      */
     fun isParentalMac(macAddress: String?): Boolean {
-        return parentalMacs.contains(macAddress?.lowercase())
+        val key = macKey(macAddress) ?: return false
+        return parentalMacs.contains(key)
     }
 
     /**
-     * Returns null both for a null MAC and for an unknown one. Only showLoadingDialog fills this
-     * table, so timer refreshes leave online times as they were.
+     * Returns null for a null or blank MAC and for an unknown one. Only showLoadingDialog fills
+     * this table, so timer refreshes leave online times as they were.
      */
     fun getOnlineTime(macAddress: String?): Int? {
-        return macOnlineTimes[macAddress?.lowercase() ?: return null]
+        val key = macKey(macAddress) ?: return null
+        return macOnlineTimes[key]
     }
 
     // 定时刷新业务数据:
@@ -80,32 +83,7 @@
         // ignores the success notice, and errors are only logged against the router.
         val aggregator = ThreeSlotAggregator<MeshMap?, MeshSTAInfo?, ParentalControlConfigList?>(
             { meshMap, staInfo, parentalList ->
-                val mapList = meshMap
-                this.meshMap.postValue(mapList)
-                this.meshStaInfo.postValue(staInfo)
-
-                val normalList = ArrayList<STAInfo>()
-                val guestList = ArrayList<STAInfo>()
-                staInfo?.list?.let { staList ->
-                    for (sta in staList) {
-                        // isGuestSTA is a nullable number, so only an explicit 1 marks a guest.
-                        // For example, 0 or a missing flag both land in the normal list.
-                        if (sta.isGuestSTA?.equals(1) == true) {
-                            guestList.add(sta)
-                        } else {
-                            normalList.add(sta)
-                        }
-                    }
-                }
-                // The set is cleared before refilling so that MACs whose parental control was
-                // turned off stop matching. A null list leaves the set empty.
-                this.parentalMacs.clear()
-                parentalList?.list?.forEach {
-                    it.macAddress?.lowercase()?.let { mac -> parentalMacs.add(mac) }
-                }
-
-                this.normalStaList.postValue(normalList)
-                this.guestStaList.postValue(guestList)
+                publishResults(meshMap, staInfo, parentalList)
             },
             {},
             { AppLogger.d(router, "errorCode = ${it.code}") }
@@ -119,6 +97,59 @@
         )
     }
 
+    /**
+     * Lookup key for a MAC: lowercase, or null when the MAC is missing or blank. A blank MAC
+     * identifies no device, and several entries may carry one at the same time.
+     */
+    private fun macKey(macAddress: String?): String? {
+        return macAddress?.takeIf { it.isNotBlank() }?.lowercase()
+    }
+
+    /**
+     * Stations without a usable MAC are left out, because they would overwrite each other under
+     * one shared key.
+     */
+    private fun rebuildOnlineTimes(staInfo: MeshSTAInfo?) {
+        macOnlineTimes.clear()
+        staInfo?.list?.forEach { sta ->
+            macKey(sta.macAddress)?.let { mac -> macOnlineTimes[mac] = sta.onlineTime }
+        }
+    }
+
+    /**
+     * Rebuilds and posts the state that both paths share. Stations without a usable MAC still
+     * appear in the lists, but never match a parental-control entry.
+     */
+    private fun publishResults(
+        meshMap: MeshMap?,
+        staInfo: MeshSTAInfo?,
+        parentalList: ParentalControlConfigList?
+    ) {
+        this.meshMap.postValue(meshMap)
+        this.meshStaInfo.postValue(staInfo)
+
+        val normalList = ArrayList<STAInfo>()
+        val guestList = ArrayList<STAInfo>()
+        staInfo?.list?.forEach { sta ->
+            // isGuestSTA is a nullable number, so only an explicit 1 marks a guest.
+            // For example, 0 or a missing flag both land in the normal list.
+            if (sta.isGuestSTA?.equals(1) == true) {
+                guestList.add(sta)
+            } else {
+                normalList.add(sta)
+            }
+        }
+        // The set is cleared before refilling so that MACs whose parental control was
+        // turned off stop matching. A null list leaves the set empty.
+        parentalMacs.clear()
+        parentalList?.list?.forEach {
+            macKey(it.macAddress)?.let { mac -> parentalMacs.add(mac) }
+        }
+
+        normalStaList.postValue(normalList)
+        guestStaList.postValue(guestList)
+    }
+
     override fun showLoadingDialog(loadingDialog: LoadingDialog, callback: ActionCallback?) {
         val currentUser = UserManager.currentUserLiveData.value ?: return
         val router = currentUser.getRouterModel(topologyInfo.value?.terminalTopic) ?: return
@@ -129,30 +160,9 @@
 
         val aggregator = ThreeSlotAggregator<MeshMap?, MeshSTAInfo?, ParentalControlConfigList?>(
             { meshMap, staInfo, parentalList ->
-                macOnlineTimes.clear()
-
-                val mapList = meshMap
-                this.meshMap.postValue(mapList)
-                this.meshStaInfo.postValue(staInfo)
-
-                val normalList = ArrayList<STAInfo>()
-                val guestList = ArrayList<STAInfo>()
-                staInfo?.list?.let { staList ->
-                    for (sta in staList) {
-                        macOnlineTimes[sta.macAddress?.lowercase() ?: ""] = sta.onlineTime
-                        if (sta.isGuestSTA?.equals(1) == true) {
-                            guestList.add(sta)
-                        } else {
-                            normalList.add(sta)
-                        }
-                    }
-                }
-                this.parentalMacs.clear()
-                parentalList?.list?.forEach {
-                    it.macAddress?.lowercase()?.let { mac -> parentalMacs.add(mac) }
-                }
-                this.normalStaList.postValue(normalList)
-                this.guestStaList.postValue(guestList)
+                // The times come first, so they are ready when the posted lists are observed.
+                rebuildOnlineTimes(staInfo)
+                publishResults(meshMap, staInfo, parentalList)
             },
             { callback?.onSuccess() },
             {
